The sliding finish layout only behaves well with one finger. If a second finger touches the screen and the first finger then lifts, the content jumps to wherever the remaining finger happens to be. The release can then fire the left or right finish listener, or spring back, based on that distorted distance instead of the drag the user actually made. The drag should keep following the gesture without a jump when the dragging finger lifts and another stays down. This applies both before and after the layout takes the touch from its children.

Both touch methods read the position with the no-argument event.getX() and event.getY(). Those calls always return pointer index 0. downX and downY are recorded once, on ACTION_DOWN. Every later offset is the distance from that first finger's start point to whatever pointer currently sits at index 0. In onTouchEvent, ACTION_MOVE applies it as scrollTo(-dx, 0), and ACTION_UP compares dx with a third of getWidth().

Pointer index 0 does not stay the same finger. When a second finger is down and the first one lifts, the remaining finger moves into index 0. Its coordinates are then measured against the lifted finger's downX. Take a first finger that goes down at x=100 and drags to x=300, so scrollX is -200. A second finger touches at x=50, and then the first finger lifts. Today the next ACTION_MOVE computes dx = 50 - 100 = -50 and calls scrollTo(50, 0). The content jumps 250 pixels the other way in a single frame. If the user lifts there on a 300-pixel-wide layout, -dx is 50, which is not above 100, so the content springs back. The drag had been well past the threshold to the right.

The interception check has the same weakness. If the first finger lifts before the layout intercepts, the next move measures the other finger against the first finger's downX and downY. That can steal the touch from a child on a movement that never happened.

The usual answer on the platform is to follow one active pointer by id rather than by index. I record event.getPointerId(0) on ACTION_DOWN in both methods. For every move I look up its current index with findPointerIndex and read getX(index) and getY(index). When ACTION_POINTER_UP reports that the active pointer is the one leaving, I hand the drag to the other pointer. ACTION_POINTER_UP always has at least two pointers, so the other index is 1 if index 0 is leaving and 0 otherwise. I deliberately ignore ACTION_POINTER_DOWN, so a second finger landing does not take over the drag while the first is still moving.

The handover has to keep the content where it is. I considered simply resetting downX to the new finger's position, but that snaps the scroll back to 0 on the next move. The layout scrolls to -(x - downX), so the current scrollX equals downX - x. Setting downX to the new finger's x plus getScrollX() makes the next move continue from the present offset. downY only feeds the vertical comparison in interception, so it is reset to the new finger's y. In the example above, downX becomes 50 + (-200) = -150. The remaining finger at x=50 gives dx = 200 and scrollTo(-200, 0), so nothing jumps. Releasing there compares 200 with 100 and calls the right finish listener when one is set, as the drag deserves. Since a single helper does this handover, both methods share it, and the interception path stays consistent with the touch path.

There are edge cases. The active id may be missing from the event, for example when the layout sees a gesture whose ACTION_DOWN it never recorded. It is also still unset (-1) before any down. In those cases findPointerIndex returns a negative index. For a move I then skip scrolling or intercepting rather than guess. For ACTION_UP, onTouchEvent falls back to the plain getX(), which keeps today's behaviour. In the single-finger case the active pointer is always index 0, so every result is exactly what it is now. The listener interfaces, their setters and the spring-back through the Scroller stay as they are, so the three activities that register listeners need no change.

The remaining interception branches keep returning false, as the current expression does for anything other than a move. I rewrite it as a switch so the pointer-up case can be routed to the helper. A test should pin down three things. A single-finger drag past a third of the width still fires the matching listener. A two-finger sequence where the first finger lifts mid-drag leaves getScrollX() unchanged across the handover and keeps tracking the second finger. A lifted non-active finger changes nothing.

@@ -19,6 +19,10 @@
     private SlidingRightFinishListener slidingRightFinishListener;
     private float downX;
     private float downY;
+    /** Id of the pointer that drives the drag, or INVALID_POINTER before the first down. */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,26 +41,44 @@
     /** Takes the touch from the children once it moves sideways more than it moves up or down. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dx = Math.abs(event.getX(index) - downX);
+                return dx > touchSlop && dx > Math.abs(event.getY(index) - downY);
+            default:
+                return false;
         }
-        float dx = Math.abs(event.getX() - downX);
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && dx > touchSlop
-                && dx > Math.abs(event.getY() - downY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int dx = (int) (event.getX() - downX);
+        int index = event.findPointerIndex(activePointerId);
+        int dx = (int) ((index >= 0 ? event.getX(index) : event.getX()) - downX);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                scrollTo(-dx, 0);
+                if (index >= 0) {
+                    scrollTo(-dx, 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dx > getWidth() / 3 && slidingRightFinishListener != null) {
@@ -77,6 +99,25 @@
 
     @Override
     public void computeScroll() {
+        computeScrollOffset();
+    }
+
+    /**
+     * When the dragging finger lifts while another stays down, the remaining finger takes over
+     * from the current scroll position so the content does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex) + getScrollX();
+        downY = event.getY(newIndex);
+    }
+
+    private void computeScrollOffset() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
